In the multi-select filters (fund type, product type, subscription threshold, trust term, expected yield, interest payment, investment target) a user can tick every specific option one by one. The screen then shows all of them ticked and 不限 unticked, and the confirmed result lists every key, although that selection filters nothing. The same happens when the caller passes in a stored selection that already covers every option. Whenever a multi-select selection covers all specific options, it should become 不限 alone, both on opening and while tapping. Single-select filters stay as they are, and the list the caller passes in should no longer be modified.

Today the multi-select branch of the item click listener has three cases. An entry that is already chosen is removed, and if that empties the list the `unlimited` placeholder goes back in. A tap on the row labelled 不限 clears the list and adds that row alone. Any other tap removes `unlimited` if it is there and appends the tapped entry. Nothing checks what the list looks like afterwards. In type 10, which has a 不限 row and four specific rows, a user who starts from [不限] and taps 10万以下, 10-50万, 50-100万 and 100万以上 ends up with all four in `selectedArrayList`. All four rows show as ticked, the 不限 row does not, and confirming sends those four entries under "result". Picking every range means the same thing as not filtering at all, yet the screen and the result show it as four separate constraints.

The starting selection has the same gap. Each multi-select case in `initproductArray` reads the list stored under `Key_Default_List`, appends a fresh 不限 entry if the list is empty, and copies it into `selectedArrayList`. A stored list that covers every specific option goes in unchanged. If the user confirms that screen without touching anything, the full list goes back to the activity. As a side effect, the empty-list branch adds 不限 to the caller's own list object, because the returned list is most likely the same instance that was put into the arguments.

What I want is one rule. In multi-select mode, whenever the selection contains every row of `productArray` except the 不限 row, the selection becomes `unlimited` alone. This applies when the screen opens and again after every tap that adds an entry. It only needs checking after adds: a removal can never produce a complete set, and the 不限 tap already leaves the placeholder alone.

I will write this as one private method, `collapseFullSelection`. It walks `productArray`, skips the row whose `valueString` is "不限", and returns early as soon as a specific row is missing from `selectedArrayList`. If it gets through the loop having seen at least one specific row, it clears the list and adds `unlimited`. Recognising the 不限 row by its label matches what the click handler already does. The check for whether a row is chosen uses `contains`, so like the existing toggle code it relies on `SelectKeyValue`'s equals. That matters because entries restored from the arguments are probably not the same objects as the rows in `productArray`. The `hasSpecific` flag guards a degenerate array that holds only 不限, where "every specific entry" would be trivially true. I compare row by row instead of using `selectedArrayList.size()` against a count, for two reasons. A duplicate entry in a stored default could otherwise reach the count without covering every option. An entry the caller passed that is not one of the rows could do the same.

The click handler gets one call to `collapseFullSelection` right after the else branch appends the tapped entry, followed by the existing `notifyDataSetChanged`. Because the adapter shares `selectedArrayList` by reference, clearing and refilling it in place is enough for the rows to redraw correctly. In the example above, the fourth tap now leaves [不限], the 不限 row shows as ticked and the four ranges do not. Confirming returns a single entry with an empty key and the label 不限, the same thing the user would get by tapping 不限 directly.

For the starting selection there are seven multi-select cases, each repeating the same five lines under a different local variable name (`fundType`, `trustType`, `minCap`, `trustPeri`, `expectAmountMin`, `PayInterests`, `invFld`). I could add the collapse call to each copy, but then the empty-list rule and the complete-list rule would be spread across seven places that have to stay in step. Instead I will replace each copy with a call to one `loadDefaultSelection(b)` helper. It reads the list under `Key_Default_List`, adds its entries to `selectedArrayList`, runs `collapseFullSelection`, and adds `unlimited` if the selection is still empty.

Every case already sets `productArray` before the old block, so the helper can rely on it. The helper keeps the requirement that the list must be present. A missing key still fails on the `addAll` call as the `size()` call failed before. I am deliberately not adding a null guard, because that would be a different change.

Another option would be a single call to `collapseFullSelection` after the switch, guarded by `isMulSelect`. That would keep the seven copies as they are. It would also leave the empty-list fallback duplicated and still modifying the caller's list, and it would put the collapse far from the code that builds the selection. Moving the rule into the helper fixes both. The helper never writes into the list it reads, so the caller's argument list is no longer given an extra 不限 entry. That is the only difference a caller could notice apart from the collapse itself, and the task mentions it. Where the old code added `new SelectKeyValue("", "不限")`, the helper now adds the `unlimited` field. It holds the same key and label, so anything comparing by equals or reading the parcel sees the same value.

A second example is type 7 opened with a stored list of the five specific fund types 股票型, 混合型, 债券型, 货币型 and QDII. Under the present code the screen opens with those five ticked. Confirming without a tap returns all five, and the first tap on any of them deselects it, leaving four. Under the new code the screen opens with only 不限 ticked. Confirming returns [不限], and tapping 股票型 gives [股票型] through the existing remove-placeholder-then-add path.

Several inputs behave the same as before. A stored list of two of the five still opens with exactly those two, in the caller's order. An empty stored list still opens with 不限. A stored list that mixes 不限 with some specific entries is left as it is; that state is outside this task.

Some edge cases follow from the click rules. From the collapsed [不限] state, tapping a specific entry takes the else branch: `unlimited` is removed and the entry added, so the user can narrow down again immediately. Tapping the 不限 row from [不限] hits the contains branch, empties the list and puts `unlimited` back, exactly as before. Deselecting one entry from a complete selection can no longer happen, because a complete selection never survives a tap. Single-select types are untouched. Their cases still read `Key_Default` into `defaultSelect`, and their branch of the click listener neither calls the new method nor passes through the helper.

Two comments need updating. The javadoc on `unlimited` says the placeholder is only added back when the last entry is deselected, and that is no longer the whole story. The comment in case 7 describes the empty-list handling inline. I will move that explanation into the helper's javadoc and keep a short pointer in the case.

A test should open type 10 with an empty `Key_Default_List`, simulate taps on rows 1 through 4, and assert that the selection is [不限] after the fourth tap and that the confirm bundle carries that single entry. A second test should open type 7 with all five specific entries and assert the initial selection is [不限]. It should also check that the list placed in the arguments still has five entries afterwards. A third test should open type 12 with two entries and assert they survive unchanged. A fourth should check that a tap on any single-select type still returns exactly the tapped entry.

@@ -50,7 +50,7 @@
 	private final static String Key_Default_List="default_list";//多选默认内容
 	/**
 	 * Placeholder added back when deselecting the last entry in multi-select mode, so that it
-	 * becomes the sole selection.
+	 * becomes the sole selection; it also replaces a selection that covers every specific entry.
 	 */
 	private SelectKeyValue unlimited = new SelectKeyValue("", "不限");
 	
@@ -113,6 +113,9 @@
 								selectedArrayList.remove(unlimited);
 							}
 							selectedArrayList.add(product);
+							// Ticking the last missing specific entry means nothing is filtered,
+							// so the selection collapses to 不限.
+							collapseFullSelection();
 						}
 					}
 					lViewAdapter.notifyDataSetChanged();
@@ -159,14 +162,9 @@
 					new SelectKeyValue("4", "QDII") 
 			};
 			title = "选择基金类型";
-			// Multi-select types read a list stored under Key_Default_List, which must be present
-			// because size() is called on it; an empty list gets a 不限 entry so the screen opens
-			// with that row chosen.
-			ArrayList<SelectKeyValue> fundType=b.getParcelableArrayList(Key_Default_List);
-			if(fundType.size()<1){
-				fundType.add(new SelectKeyValue("", "不限"));
-			}
-			selectedArrayList.addAll(fundType);
+			// Multi-select types take their starting selection from Key_Default_List; see
+			// loadDefaultSelection.
+			loadDefaultSelection(b);
 			break;
 		
 		case 8:// 基金规模
@@ -279,11 +277,7 @@
 					new SelectKeyValue("8", "TOT信托"),
 					new SelectKeyValue("7", "其他信托")};
 		    title = "选择产品类型";
-		    ArrayList<SelectKeyValue> trustType=b.getParcelableArrayList(Key_Default_List);
-		    if(trustType.size()<1){
-		    	trustType.add(new SelectKeyValue("", "不限"));
-		    }
-		    selectedArrayList.addAll(trustType);
+		    loadDefaultSelection(b);
 			break;
 		case 10://认购起点
 			isMulSelect=true;	
@@ -294,11 +288,7 @@
 					new SelectKeyValue("3", "50-100万"),
 					new SelectKeyValue("4", "100万以上")};
 		    title = "认购起点";
-		    ArrayList<SelectKeyValue> minCap=b.getParcelableArrayList(Key_Default_List);
-		    if(minCap.size()<1){
-		    	minCap.add(new SelectKeyValue("", "不限"));
-		    }
-		    selectedArrayList.addAll(minCap);
+		    loadDefaultSelection(b);
 			break;
 		case 11://信托期限
 			isMulSelect=true;	
@@ -309,11 +299,7 @@
 					new SelectKeyValue("3", "1-2年"),
 					new SelectKeyValue("4", "2年以上")};
 		    title = "选择信托期限";
-		    ArrayList<SelectKeyValue> trustPeri=b.getParcelableArrayList(Key_Default_List);
-		    if(trustPeri.size()<1){
-		    	trustPeri.add(new SelectKeyValue("", "不限"));
-		    }
-		    selectedArrayList.addAll(trustPeri);
+		    loadDefaultSelection(b);
 			break;
 		case 13:// 产品结构
 			isMulSelect=false;	
@@ -336,11 +322,7 @@
 					new SelectKeyValue("5", "15%以上")
 					 };
 			title = "选择预期收益";
-			 ArrayList<SelectKeyValue> expectAmountMin=b.getParcelableArrayList(Key_Default_List);
-			 if(expectAmountMin.size()<1){
-				 expectAmountMin.add(new SelectKeyValue("", "不限"));
-			 }
-			 selectedArrayList.addAll(expectAmountMin);
+			loadDefaultSelection(b);
 			break;
 		case 15://付息方式
 			isMulSelect=true;	
@@ -353,11 +335,7 @@
 					new SelectKeyValue("5", "到期一次性支付"),
 					new SelectKeyValue("6", "其他")};
 			title = "选择付息方式";
-			ArrayList<SelectKeyValue> PayInterests=b.getParcelableArrayList(Key_Default_List);
-			if(PayInterests.size()<1){
-				PayInterests.add(new SelectKeyValue("", "不限"));
-			}
-			selectedArrayList.addAll(PayInterests);
+			loadDefaultSelection(b);
 			break;
 		case 16://投资对象
 			isMulSelect=true;	
@@ -370,16 +348,49 @@
 					new SelectKeyValue("5", "工矿企业"),
 					new SelectKeyValue("6", "其他")};
 			title = "选择投资方向";
-			ArrayList<SelectKeyValue> invFld=b.getParcelableArrayList(Key_Default_List);
-			if(invFld.size()<1){
-				invFld.add(new SelectKeyValue("", "不限"));
+			loadDefaultSelection(b);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Fills the starting selection of a multi-select type from the list stored under
+	 * Key_Default_List, which must be present. The list itself is left untouched. A list that
+	 * already covers every specific entry of productArray, or an empty one, opens the screen with
+	 * only 不限 chosen.
+	 */
+	private void loadDefaultSelection(Bundle b) {
+		ArrayList<SelectKeyValue> defaults=b.getParcelableArrayList(Key_Default_List);
+		selectedArrayList.addAll(defaults);
+		collapseFullSelection();
+		if(selectedArrayList.isEmpty()){
+			selectedArrayList.add(unlimited);
+		}
+	}
+
+	/**
+	 * Replaces a selection that holds every specific entry of productArray with the 不限
+	 * placeholder, because choosing all of them filters nothing. Rows are matched with
+	 * SelectKeyValue's equals, and the 不限 row is recognised by its label.
+	 */
+	private void collapseFullSelection() {
+		boolean hasSpecific=false;
+		for(SelectKeyValue option:productArray){
+			if(option.valueString.equals("不限")){
+				continue;
 			}
-			selectedArrayList.addAll(invFld);
-			break;
-		default:
-			break;
-		}
-	}
+			hasSpecific=true;
+			if(!selectedArrayList.contains(option)){
+				return;
+			}
+		}
+		if(hasSpecific){
+			selectedArrayList.clear();
+			selectedArrayList.add(unlimited);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back arrow leaves without returning a result.
